The member-center video grid only ever shows a user's first 12 videos. It requests page 1 and stops, so anyone with more uploads cannot reach the rest from this tab. Scrolling to the end of the grid should load the next page and append it, with a footer that shows loading, failure with retry, and the end of the list. When a video is tapped, the player should be told which page the list has reached rather than always page 1. The bundled search-result list should stay as it is today, with no paging.

Right now `requestData()` builds its URL as `VIDEO_USER_LIST_URL + "?page=1&psize=" + pageSize`, with `pageSize` set to 12. Nothing ever asks for page 2. On success the handler clears `datas`, adds `bean.result` and notifies the adapter. That is the whole life of the member-center grid: a user with 30 videos sees 12 of them and no sign that more exist. The click handler also hard-codes `bundle.putInt("currPage", 1)`, and its comment says page 1 is the only page `requestData` loads. That comment stops being true once paging exists, so it has to be rewritten.

The adapter is a `BaseQuickAdapter` subclass, and the click listener already comes from that library. The natural way to page is the library's own load-more support: a `RequestLoadMoreListener` registered on the adapter, plus `loadMoreComplete()`, `loadMoreEnd()` and `loadMoreFail()` to report how each request went. That gives the footer states the task asks for without inventing a scroll listener. A hand-rolled `RecyclerView.OnScrollListener` that checks `findLastVisibleItemPosition()` would also work. But it would duplicate what the adapter already does, and it would need its own footer view. So I stay with the library.

`requestData` takes the page as a parameter and puts it into the URL the same way `psize` already goes in, by hand, while `userId` keeps going through `addParams`. Page 1 clears `datas` before adding, which matches what happens today. Any later page only appends. Because `datas` is the adapter's own list, appending in place and calling `notifyDataSetChanged()` is enough. I keep the notify call the existing handler uses rather than switching to range notifications, so the header and footer offset math stays inside the library.

To know which page comes next, the fragment keeps a `currPage` field that records the last page whose rows are in `datas`. It starts at 1, which also describes the bundled search list. A small `loadNextPage()` asks for `currPage + 1`. A `loading` flag is set when a request goes out and cleared in both callbacks, so a load-more request arriving while another request is in flight is ignored. The main case is the page-1 request issued again when the view is recreated over rows still held from before. In that case the footer stays in its loading state until the page-1 response calls `loadMoreComplete()` or `loadMoreEnd()`, which resets it.

How do I decide the list is finished? A page shorter than `pageSize` means there is nothing beyond it, so the handler calls `loadMoreEnd()`. A full page calls `loadMoreComplete()` so the next scroll to the end triggers another load. If the total is an exact multiple of 12, one extra request returns an empty list. That list is shorter than 12, so it ends the paging too. For that empty page I don't want `currPage` to advance past data that does not exist, because the player is told `currPage` and probably continues from there. So `currPage` moves to `page` only when the result is non-empty, or when the page is 1. Page 1 always resets it, even if the view was recreated while `currPage` still held a later value.

Failures need care. Today `onError` is empty and a non-zero `code` is silently ignored. For page 1 I keep that: the grid stays as it was. For later pages the rows already loaded must stay, and the footer should offer a retry, so both the error callback and a bad response call `loadMoreFail()` when `page > 1`. A retry from the footer calls the load-more listener again, which asks for `currPage + 1`. That is still the page that failed, because `currPage` was not advanced.

The rule "only code 0 with a result list changes the rows" stays. I turn the condition into an early return so the success path reads straight down. The comment about `result` versus `data` stays, since that distinction still holds for this endpoint.

There is a layout detail that matters once a footer exists. The current code calls `setAdapter` before `setLayoutManager`. The quick adapter probably sets up its full-span lookup for special views such as the load-more footer when it is attached, by looking at the recycler's layout manager. With the grid set afterwards, the footer would likely sit in a single one-third cell. So the layout manager goes in first, then the adapter, then the item decoration. Nothing else depends on that order.

The load-more listener is only registered when `isdata != 1`. The search page passes its results in the bundle and never calls `requestData`, so it must not get a footer or request pages of user 0's videos. For it `currPage` stays 1 and the tap still bundles `currPage` 1, the same as today.

On a tap the bundle now carries `currPage` instead of the literal 1, along with the copied list and the user id. For a user whose grid has reached page 3, the player receives all loaded rows and page 3. It can then probably ask for page 4 next instead of fetching pages 2 and 3 again and repeating videos.

Here is an example. A user has 30 videos. Under the current code the grid requests `?page=1&psize=12`, shows 12 tiles, and a tap bundles `currPage` 1 with 12 rows. Under the new code page 1 returns 12 rows, so `loadMoreComplete()` is called. Scrolling to the end requests `?page=2&psize=12` and gets 12 more, so `datas` holds 24 and `currPage` is 2. The next scroll requests page 3, which returns 6. That is fewer than 12, so `loadMoreEnd()` is called, `datas` holds 30 and `currPage` is 3. A second example is a user with exactly 12 videos. Page 1 returns 12 and completes. Page 2 returns an empty list, which ends loading, and `currPage` stays 1 because nothing was added.

The comments have to follow the code. The header comment mentioned only the first page and page number 1 for the tap. The class javadoc said the fragment loads the user's videos with no mention of paging. The `pageSize` comment claimed only page 1 is fetched. All three get rewritten, and the new fields and method get short comments in the file's style.

A test should pin down several things. The first request for a member grid uses page 1 with psize 12. A full page leaves load-more enabled and the next request uses page 2. A short page ends loading. A failed page 2 keeps the first 12 rows and retries page 2. The search mode with `isdata` 1 makes no request and has no load-more footer. Finally, a tap after two pages bundles `currPage` 2 and 24 rows. The existing search test only looks up the recycler by `R.id.recyclerview`, and that id stays the same.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of short videos, either the bundled "data" list when "isdata" is 1 or
- * the first page of the given user's videos, 12 to a page. datas is shared with FindVideoAdapter,
- * so the response handler fills it in place and then notifies the adapter. A tap starts
- * VideoPlayActivity with the tapped video, a copy of the whole list, page number 1 and the user
- * id.
+ * the given user's videos, 12 to a page, loading the next page when the grid is scrolled to its
+ * end. datas is shared with FindVideoAdapter, so the response handler fills it in place and then
+ * notifies the adapter. A tap starts VideoPlayActivity with the tapped video, a copy of the whole
+ * list, the last page loaded and the user id.
  */
 package com.ralvador.xz.main.fragment;
 
@@ -38,7 +38,7 @@
 
 /**
  * A grid of short videos. With "isdata" 1 it shows the bundled "data" list (search results);
- * otherwise it loads the videos of the user in "userId" (member center).
+ * otherwise it loads the videos of the user in "userId" page by page (member center).
  */
 public class MemberFragmentVideo extends Fragment {
 
@@ -53,9 +53,18 @@
     private Gson gson = new Gson();
     private int isdata = 0;
     /**
-     * Sent as psize, and only page 1 is fetched, so the request URL ends in ?page=1&psize=12.
+     * Sent as psize, so the request URL for a page ends in ?page=<page>&psize=12. A page with
+     * fewer rows than this is the last one.
      */
     private int pageSize = 12;
+    /**
+     * The last page whose rows are in datas. The bundled search list counts as page 1.
+     */
+    private int currPage = 1;
+    /**
+     * True while a page request is in flight, so reaching the end again does not ask twice.
+     */
+    private boolean loading = false;
 
     public static MemberFragmentVideo newInstance(Bundle bundle) {
         MemberFragmentVideo fragment = new MemberFragmentVideo();
@@ -82,17 +91,19 @@
         View contextView = inflater.inflate(R.layout.fragment_member_list, container, false);
         mRecyclerView = (RecyclerView) contextView.findViewById(R.id.recyclerview);
         mAdatper = new FindVideoAdapter(datas);
+        // The grid goes in before the adapter so the adapter sees it when attached and lets its
+        // load-more footer span all three columns.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mRecyclerView.setAdapter(mAdatper);
         mRecyclerView.addItemDecoration(new DividerItemDecortion());
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mAdatper.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(getContext(), VideoPlayActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("itemClickGoods", datas.get(position));
-                // Marks the list as page 1, the only page requestData loads.
-                bundle.putInt("currPage", 1);
+                // The last page in datas; the bundled search list counts as page 1.
+                bundle.putInt("currPage", currPage);
                 // A fresh ArrayList is Serializable whatever the declared List type of datas, and
                 // as a copy it is not changed by later edits to datas.
                 bundle.putSerializable("data", new ArrayList<>(datas));
@@ -103,34 +114,78 @@
             }
         });
         if (isdata != 1) {
-            requestData();
+            // Only the member grid pages; the bundled search list is shown as it is.
+            mAdatper.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    loadNextPage();
+                }
+            });
+            requestData(1);
         }
         return contextView;
     }
 
-    private void requestData() {
+    /**
+     * Asks for the page after the last one in datas, unless a request is still in flight; that
+     * request resets the footer when it answers.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        requestData(currPage + 1);
+    }
+
+    /**
+     * Fetches one page of the user's videos. Page 1 replaces the rows in datas, a later page is
+     * appended to them, and a page shorter than pageSize ends the loading.
+     */
+    private void requestData(final int page) {
+        loading = true;
         // page and psize are written into the URL by hand, while userId goes through addParams.
         OkHttpUtils
                 .get()
-                .url(HttpContants.VIDEO_USER_LIST_URL + "?page=1&psize=" + pageSize)
+                .url(HttpContants.VIDEO_USER_LIST_URL + "?page=" + page + "&psize=" + pageSize)
                 .addParams("userId", String.valueOf(userId))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
+                        // A failed later page keeps the loaded rows and lets the footer retry it.
+                        if (page > 1) {
+                            mAdatper.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         TResultBean<VideoBean> bean = gson.fromJson(response,
                                 new TypeToken<TResultBean<VideoBean>>() {
                                 }.getType());
                         // The video rows are read from result, where the course grid reads data;
-                        // only code 0 with a result list replaces the rows.
-                        if (bean.code == 0 && bean.result != null) {
+                        // only code 0 with a result list changes the rows.
+                        if (bean.code != 0 || bean.result == null) {
+                            if (page > 1) {
+                                mAdatper.loadMoreFail();
+                            }
+                            return;
+                        }
+                        if (page == 1) {
                             datas.clear();
-                            datas.addAll(bean.result);
-                            mAdatper.notifyDataSetChanged();
+                        }
+                        datas.addAll(bean.result);
+                        // An empty later page adds nothing, so the last page with rows stays.
+                        if (page == 1 || !bean.result.isEmpty()) {
+                            currPage = page;
+                        }
+                        mAdatper.notifyDataSetChanged();
+                        if (bean.result.size() < pageSize) {
+                            mAdatper.loadMoreEnd();
+                        } else {
+                            mAdatper.loadMoreComplete();
                         }
                     }
                 });
